Mistakes in configuring TitleView surface as confusing failures today. If the inflated layout lacks one of the expected child views, the result is a bare NullPointerException. Passing a raw colour value instead of a colour resource to the text colour setter throws a platform exception that only names a hex id. A bad icon id is silently logged and leaves the icon blank. A failed setter call also leaves its stored field changed. Each mistake should fail with a message that says what is wrong and what is expected, and a rejected value should not be kept.

TitleView reads its attributes in the constructor and then calls init. init inflates layout_titleview into itself, looks up four child views with findViewById and casts them. After that, the public setters push new values straight into those children. Almost every way this can be misconfigured ends in an exception or a silent no-op that does not explain itself, so I want each of these paths to report the actual mistake.

The first weak spot is the child lookup. The four results are cast directly, with no check. If layout_titleview ever loses or renames more_tv, findViewById returns null, and the first use of the field throws a NullPointerException. For more_tv that use is the setVisibility call. For title_tv it is a setText or setTextColor call, depending on whether a title attribute was given. The stack trace points into init, but nothing says which id is missing. If a child is kept but turned into a different widget type, the cast throws a ClassCastException that names two classes but not the id. I plan a small generic lookup that takes the id, the expected class and the id's name. It throws an IllegalStateException saying either that layout_titleview has no view with that id, or that the view has the wrong type and which type it actually is. It uses Class.isInstance and Class.cast from the standard library, so it needs no new dependency.

For example, take a layout with no more_tv. Today the constructor fails with a NullPointerException at more_tv.setVisibility. With the new lookup, it fails before any text is applied, with "layout_titleview has no view with id more_tv, TitleView cannot be built without it". I considered simply guarding each use with a null check. That would turn a broken layout into a half-working header where clicks on "more" silently go nowhere, and that is worse than failing loudly at construction.

The second weak spot is the text colour. The existing comment on setTitleViewTextColor already admits the problem: the argument must be a colour resource id, and a raw colour passed to getColor throws Resources.NotFoundException. The exception type is reasonable. The message is not, because it mentions a resource id and says nothing about colours or about R.color. The setter also assigns this.titleViewTextColor before calling getColor, so after the throw the object holds a value it never managed to apply.

Take setTitleViewTextColor(0xFFFF0000), the int value of an opaque red. Today titleViewTextColor becomes that number, and getColor throws the platform's generic not-found error naming only the id. Under the new code, the colour is resolved first, through a helper that catches Resources.NotFoundException. The helper throws a new Resources.NotFoundException whose message reads "TitleView text colour must be a colour resource id such as R.color.xxx, but 0xffff0000 is not one; pass R.color.* instead of a raw colour value". The hex part comes from Integer.toHexString of the argument. The original exception is kept through initCause, so no diagnostic detail is lost. Because resolution happens before the assignment, the field and the two text views keep their previous state.

I deliberately keep Resources.NotFoundException as the type rather than switching to IllegalArgumentException. Anyone catching the current exception keeps catching it, and only the message improves. The constructor taking a String exists on every API level, and initCause works because that constructor leaves the cause unset. That is why I use it instead of the two-argument form.

init uses the same helper. It previously called getColor twice on the same id, once for title_tv and once for more_tv. Now it resolves once into a local int and applies it to both. When the colour attribute is absent, the default R.color.common_title_view_color resolves exactly as before. The helper only matters when the XML references something that is not a colour, for instance a drawable. Today that throws the same bare not-found error during inflation.

The third weak spot is the icon. ImageView.setImageResource does not throw for a bad id; it logs a warning and leaves the image empty. So setTitleViewIconId(12345) today stores 12345 and quietly shows no icon. Likewise, an icon attribute pointing at a string resource inflates without complaint and renders blank. I add a check that asks Resources.getResourceTypeName for the id. An id that does not exist becomes a Resources.NotFoundException saying the value is not a resource id, with the original as cause. An id whose type is not drawable, mipmap or color becomes a Resources.NotFoundException naming the type it actually is. I allow color because setImageResource accepts colour resources and draws them as a flat fill, and I do not want to reject something that works today.

Zero needs care. setImageResource(0) is the normal way to clear an ImageView, and getResourceTypeName(0) would throw. So the check returns early for 0, and setTitleViewIconId(0) still clears the icon. In the setter the check runs before the field is stored, mirroring the colour setter, so a rejected id leaves the previous icon in place. This is a visible behaviour change: a wrong icon id now throws where it used to render blank. That is the point of the task, and the task states it.

The fourth, smaller spot is the TypedArray handling. The constructor reads five attributes and then calls a.recycle(). If any read throws, for example a boolean attribute given a value that cannot be coerced, the array is never recycled. I wrap the reads in try and move recycle into finally. The comment that says the array is released "here" would then be false, so I rewrite it to say the array is released in the finally block even when a read throws, and that every attribute must be read inside the try. The numeric indices, the defaults and the order of reads stay exactly as they are.

I decided against turning a literal colour in XML into an error. getResourceId returns the default when the attribute holds an inline value rather than a reference, so a literal colour silently falls back to common_title_view_color today. Throwing there could break layouts that currently inflate fine, and that goes beyond clearer error reporting. Likewise, setTitleText keeps accepting null and empty text, because clearing the title is documented behaviour, not an error.

The rest of the program should be unaffected. The known uses locate the view with findViewById and install a more-click listener with setOnMoreClickLinener, and neither path changes. The listener, the null check in onClick and the visibility handling stay as they are. The only new import is android.content.res.Resources, needed to name the exception type in the catch clauses.

Tests should pin down several things. Constructing the view against a layout missing more_tv must throw IllegalStateException mentioning more_tv. A layout where title_tv is an ImageView must throw naming both TextView and the actual class. setTitleViewTextColor with 0xFFFF0000 must throw Resources.NotFoundException whose message contains ffff0000 and R.color, has a non-null cause, and leaves the previous text colour on title_tv and more_tv. setTitleViewIconId(0) must still clear the image without throwing. setTitleViewIconId with a string resource id must throw and keep the old drawable. Finally, a normal inflation with default attributes must produce the same icon, colours and visibility as before.

@@ -8,6 +8,7 @@
 package com.eltetor.integrate.ty.common.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -62,17 +63,21 @@
         // The numeric indices are positions in the R.styleable.TitleView array, so they depend on
         // how that generated array is ordered.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        titleText = a.getString(2);//标题文字
-        subTitleText = a.getString(1);//副标题文字
-        showRight = a.getBoolean(0, false);//是否显示更多按钮
-        // When the attribute is absent, the icon falls back to title_view_common and the colour to
-        // common_title_view_color.
-        titleViewIconId = a.getResourceId(3, R.drawable.title_view_common);//图标
-        // This stores a colour resource id, not an ARGB value; it is resolved through getColor in
-        // init and in setTitleViewTextColor.
-        titleViewTextColor = a.getResourceId(4, R.color.common_title_view_color);//文字颜色
-        // The TypedArray is released here, so every attribute must be read before this line.
-        a.recycle();
+        try {
+            titleText = a.getString(2);//标题文字
+            subTitleText = a.getString(1);//副标题文字
+            showRight = a.getBoolean(0, false);//是否显示更多按钮
+            // When the attribute is absent, the icon falls back to title_view_common and the colour to
+            // common_title_view_color.
+            titleViewIconId = a.getResourceId(3, R.drawable.title_view_common);//图标
+            // This stores a colour resource id, not an ARGB value; it is resolved through
+            // resolveTextColor in init and in setTitleViewTextColor.
+            titleViewTextColor = a.getResourceId(4, R.color.common_title_view_color);//文字颜色
+        } finally {
+            // The TypedArray is released in this finally block, even when reading an attribute
+            // throws, so every attribute must be read inside the try above.
+            a.recycle();
+        }
         init();
     }
 
@@ -80,10 +85,12 @@
         // Inflating with this as the root attaches the layout's children directly, so the
         // findViewById calls below only work after this step.
         LayoutInflater.from(mContext).inflate(R.layout.layout_titleview, this);
-        icon_iv = (ImageView) findViewById(R.id.icon_iv);
-        title_tv = (TextView) findViewById(R.id.title_tv);
-        sub_title_tv = (TextView) findViewById(R.id.sub_title_tv);
-        more_tv = (TextView) findViewById(R.id.more_tv);
+        // A missing or retyped child fails here with the id it concerns instead of a later
+        // NullPointerException or ClassCastException.
+        icon_iv = requireChild(R.id.icon_iv, ImageView.class, "icon_iv");
+        title_tv = requireChild(R.id.title_tv, TextView.class, "title_tv");
+        sub_title_tv = requireChild(R.id.sub_title_tv, TextView.class, "sub_title_tv");
+        more_tv = requireChild(R.id.more_tv, TextView.class, "more_tv");
         // An empty or missing attribute leaves whatever text the layout file defines.
         if (!TextUtils.isEmpty(titleText)) {
             title_tv.setText(titleText);
@@ -93,9 +100,11 @@
         }
         // GONE hides the button and also removes the space it takes up.
         more_tv.setVisibility(showRight ? VISIBLE : GONE);
+        checkIconResource(titleViewIconId);
         icon_iv.setImageResource(titleViewIconId);
-        title_tv.setTextColor(mContext.getResources().getColor(titleViewTextColor));
-        more_tv.setTextColor(mContext.getResources().getColor(titleViewTextColor));
+        int textColor = resolveTextColor(titleViewTextColor);
+        title_tv.setTextColor(textColor);
+        more_tv.setTextColor(textColor);
         more_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +121,8 @@
      * @param titleViewIconId TitleView的图片
      */
     public void setTitleViewIconId(int titleViewIconId) {
+        // Checked before storing, so a rejected id keeps the current icon; 0 still clears it.
+        checkIconResource(titleViewIconId);
         this.titleViewIconId = titleViewIconId;
         icon_iv.setImageResource(titleViewIconId);
     }
@@ -121,11 +132,71 @@
      * @param titleViewTextColor TitleView文字颜色
      */
     public void setTitleViewTextColor(int titleViewTextColor) {
-        // The argument must be a colour resource id; a raw colour value passed to getColor would
-        // throw Resources.NotFoundException.
+        // The argument must be a colour resource id; a raw colour value makes resolveTextColor
+        // throw Resources.NotFoundException explaining that. The colour is resolved before it is
+        // stored, so a rejected value leaves the field and the current text colour untouched.
+        int textColor = resolveTextColor(titleViewTextColor);
         this.titleViewTextColor = titleViewTextColor;
-        title_tv.setTextColor(mContext.getResources().getColor(titleViewTextColor));
-        more_tv.setTextColor(mContext.getResources().getColor(titleViewTextColor));
+        title_tv.setTextColor(textColor);
+        more_tv.setTextColor(textColor);
+    }
+
+    /**
+     * Looks up a child of layout_titleview and fails with the id name when it is missing or has
+     * the wrong type.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("layout_titleview has no view with id " + name
+                    + ", TitleView cannot be built without it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("view " + name + " in layout_titleview must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Resolves a colour resource id, explaining the mistake when the value is not one.
+     */
+    private int resolveTextColor(int colorResId) {
+        try {
+            return mContext.getResources().getColor(colorResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleView text colour must be a colour resource id such as R.color.xxx, but 0x"
+                            + Integer.toHexString(colorResId)
+                            + " is not one; pass R.color.* instead of a raw colour value");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /**
+     * Rejects icon ids that do not name a drawable, mipmap or colour resource. 0 is allowed and
+     * clears the icon.
+     */
+    private void checkIconResource(int iconResId) {
+        if (iconResId == 0) {
+            return;
+        }
+        String type;
+        try {
+            type = mContext.getResources().getResourceTypeName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    "TitleView icon 0x" + Integer.toHexString(iconResId)
+                            + " is not a resource id; pass R.drawable.* or R.mipmap.*");
+            error.initCause(e);
+            throw error;
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new Resources.NotFoundException("TitleView icon must be a drawable, mipmap or colour"
+                    + " resource, but 0x" + Integer.toHexString(iconResId) + " is a " + type
+                    + " resource");
+        }
     }
 
     /**
